The tilt and compass screen only works on devices that report both a gravity sensor and an orientation sensor. On a device without one of them, the matching reading never updates, even if it has an accelerometer and a magnetometer that could supply the same information. The screen should still show a tilt angle when there is no gravity sensor, and a heading with its direction name when there is no orientation sensor. It must not show a made-up heading before real readings arrive. Devices that have both sensors should behave exactly as they do today.

The screen shows two values, and each depends on a single sensor. startControl looks up four sensors, gravity, accelerometer, magnetic field and orientation, but attaches mSensorListener only to the gravity and orientation ones. If getDefaultSensor returns null for either, registerListener returns false, the result is ignored and no events of that type ever arrive. The reading tied to that sensor then never changes while the screen is open, and nothing tells the user why.

The gap is realistic. The gravity sensor is usually derived by fusing other sensors, and simpler hardware may not offer it. The orientation type has long been deprecated in Android, so a device is free to leave it out. An accelerometer and a magnetometer are far more common, and between them they carry what this screen needs: at rest an accelerometer measures gravity, and gravity plus the magnetic field gives a heading.

The code is already most of the way there. mSensorA and mSensorM are fetched and then left unused, and fillCompassMeter knows how to turn accelerateValues and magneticFieldValues into a heading. However, onSensorChanged has only a gravity branch and an orientation branch, and neither stores a reading in those arrays nor calls the method. So the need is to connect the pieces, not to invent new sensor maths.

I let the return value of registerListener decide. The gravity sensor is tried first, and only if that fails does the accelerometer get the listener, at the same normal delay. The orientation sensor is tried first at game delay, and only if that fails does the magnetic sensor take its place. A null check on the looked-up sensor would cover the missing case, but the boolean also covers a sensor that exists and cannot be enabled, with one condition. Registering all four sensors all the time would be simpler, but the accelerometer and gravity events would then compete for the same tilt text on devices that work well today.

In the handler, accelerometer events go through the gravity branch, because the y and z components have the same meaning there. That branch also copies the reading into accelerateValues, whichever of the two sensors it came from. This matters for a device that has gravity but no orientation sensor: the rotation matrix gets the steadier gravity vector, and the accelerometer needs no second registration. I copy the values and do not keep a reference to event.values, since the platform may reuse that array for later events.

A new magnetic branch stores the field and calls fillCompassMeter. The heading is therefore refreshed at the rate of the magnetic sensor, which is registered at the same game delay the orientation sensor uses, and each refresh takes the latest tilt reading. Because the magnetic sensor is only registered when orientation could not be, the two heading sources never overwrite each other.

As it stands, fillCompassMeter ignores the result of getRotationMatrix, and that would become a visible fault as soon as the method is used. Suppose the first magnetic event arrives before any tilt reading, so accelerateValues is still all zeros. getRotationMatrix returns false and leaves the rotation array at zero, getOrientation then yields an azimuth of 0, and the present lines would display 0 degrees as though the phone faced north. With the result checked, the method returns early and the text stays as it was until a usable pair exists. The same check covers free fall and a field parallel to gravity.

A valid pair shows the other side. With the phone flat, take a gravity reading of (0, 0, 9.81) and a field of (20, 0, -40), which means magnetic north lies along the right edge of the screen. getOrientation gives an azimuth of -90 degrees, which wraps to 270, so the phone's top points west. On a device with no orientation sensor the present handler does nothing with that field; the new one displays 270 with its direction name. An orientation event of -30 still becomes 330, as now.

The wrap and the formatting exist twice, once in the orientation branch and once in fillCompassMeter. Since both paths now feed the same text view, I move that into a single showAzimuth method so the two sources cannot drift apart in how they present a heading. The file header and the comment on the listener also have to change, because both describe gravity and orientation as the only inputs.

There are limits I accept. A raw accelerometer includes the user's own movement, so the fallback tilt will jitter more than a gravity sensor when the phone is moved; smoothing can follow if it proves distracting. A device with neither source for a value still shows nothing for it. A test should cover each missing sensor separately and both together, check that a device with both sensors registers only those two, and check that a magnetic event arriving before any tilt reading leaves the heading text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tilt angle and a compass heading from device sensors. A tap on the root view toggles one
  * listener on or off, and the first toggle during creation switches it on. Gravity events give the
- * tilt from the y axis against VALUE_G. Orientation events give the azimuth plus a direction name
- * from AngleUtil. The listener is removed again in onDestroy.
+ * tilt from the y axis against VALUE_G; without a gravity sensor the accelerometer takes its place.
+ * Orientation events give the azimuth plus a direction name from AngleUtil; without an orientation
+ * sensor the azimuth is computed from the tilt reading and the magnetic field. The listener is
+ * removed again in onDestroy.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -98,17 +100,23 @@
         if (mSensorManager != null) {
             //gravity 重力
             Sensor mSensorGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            //Sensor Accelerometer 加速
+            //Sensor Accelerometer 加速, stands in for gravity
             Sensor mSensorA = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            //magnetometer 地磁
+            //magnetometer 地磁, stands in for orientation
             Sensor mSensorM = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             //orientation 定位
             Sensor mSensorO = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-            // Only the gravity and orientation sensors get the listener: gravity at normal delay,
-            // orientation at the faster game delay.
-            mSensorManager.registerListener(mSensorListener, mSensorGravity, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mSensorListener, mSensorO, SensorManager.SENSOR_DELAY_GAME);
+            // Tilt source at normal delay. registerListener returns false when the sensor is
+            // missing or cannot be enabled; only then is the accelerometer used.
+            if (!mSensorManager.registerListener(mSensorListener, mSensorGravity, SensorManager.SENSOR_DELAY_NORMAL)) {
+                mSensorManager.registerListener(mSensorListener, mSensorA, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            // Heading source at the faster game delay. The magnetic field is combined with the
+            // latest tilt reading in fillCompassMeter.
+            if (!mSensorManager.registerListener(mSensorListener, mSensorO, SensorManager.SENSOR_DELAY_GAME)) {
+                mSensorManager.registerListener(mSensorListener, mSensorM, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -122,13 +130,16 @@
     }
 
     /**
-     * One listener serves both registered sensors and branches on the event's sensor type.
+     * One listener serves every registered sensor and branches on the event's sensor type. The
+     * accelerometer shares the gravity branch, since it only reports when gravity is unavailable.
      */
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             int type = event.sensor.getType();
-            if (type == Sensor.TYPE_GRAVITY) {
+            if (type == Sensor.TYPE_GRAVITY || type == Sensor.TYPE_ACCELEROMETER) {
+                // Copied for fillCompassMeter, because the event's array may be reused.
+                System.arraycopy(event.values, 0, accelerateValues, 0, accelerateValues.length);
                 //重力加速计
                 float y = event.values[1];
                 float z = event.values[2];
@@ -152,13 +163,11 @@
                 mTvIncAngle.setText(getResources().getString(R.string.degree, rad));
             } else if (type == Sensor.TYPE_ORIENTATION) {
                 //方位传感器
-                float azimuth = event.values[0];
-                // Wraps a negative azimuth into 0–360, so −30 becomes 330.
-                if (!(azimuth >= 0)) {
-                    azimuth += 360;
-                }
-                int orientation = AngleUtil.getOrientation(azimuth);
-                mTvCompassAngle.setText(getString(R.string.degree_orientation, (int) azimuth, getString(orientation)));
+                showAzimuth(event.values[0]);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                //地磁
+                System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+                fillCompassMeter();
             }
 
 
@@ -174,14 +183,24 @@
     /**
      * Builds a rotation matrix from the stored accelerometer and magnetic readings, then takes the
      * azimuth in radians from getOrientation. It converts that to degrees and shows it in the same
-     * format as the orientation branch.
+     * format as the orientation branch. When the readings yield no matrix, for example before the
+     * first tilt reading has arrived, the text on screen is left alone.
      */
     private void fillCompassMeter(){
         float[] values = new float[3];
         float[] rotation = new float[9];
-        SensorManager.getRotationMatrix(rotation, null, accelerateValues, magneticFieldValues);
+        if (!SensorManager.getRotationMatrix(rotation, null, accelerateValues, magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotation, values);
-        float azimuth = (float) Math.toDegrees(values[0]);
+        showAzimuth((float) Math.toDegrees(values[0]));
+    }
+
+    /**
+     * Shows a heading given in degrees, together with its direction name.
+     */
+    private void showAzimuth(float azimuth) {
+        // Wraps a negative azimuth into 0–360, so −30 becomes 330.
         if (!(azimuth >= 0)) {
             azimuth += 360;
         }
